Setting or clearing the JPush alias at login and logout is attempted only once. When JPush answers with a timeout or says the alias was set too often, the code logs it and stops. A signed-in user may then get no alias-addressed pushes, and a signed-out device can stay registered under the old account, until the next login or logout.

Temporary failures should recover on their own while the app runs, without trying forever. A later login or logout must always win over an earlier one still recovering. Permanent failures should still only be logged, with today's messages.

The alias work happens in three places: the login branch of setLogin, its logout branch, and removeAllUserInfo. Each one calls JPushInterface.setAliasAndTags with an empty tag set and its own anonymous TagAliasCallback. All three callbacks do nothing beyond logging: first the raw code, then a readable line for the codes they know. Nothing reacts to the result, and the comment in the login branch says outright that nothing is retried.

That is fine for some codes and wrong for others. 6001, 6003 and 6004 are described as an invalid setting, an illegal alias string and an alias that is too long. Sending the same value again gives the same answer, so logging is all that can be done. 6002 is a timeout and 6011 means the alias or tags were set more than ten times in a short window. Both describe the moment rather than the value, and the same request can well succeed a little later.

The cost of giving up is out of proportion to the cause. One bad network moment during login leaves the device without its alias, and the login itself looks perfectly successful. The reverse case is logout: a timeout there leaves the old alias registered although the local IM values are already blanked. Nothing in these lines puts either case right before another login or logout happens.

The smallest fix would be a retry inside each callback, but that means writing the same scheduling logic three times into three nearly identical blocks. The two logout callbacks differ only in layout, and the login one differs from them in a single text, the success message. So I first want one path that sends the alias and reads the result, and then the retry belongs in that one path. The three call sites shrink to a call to requestAlias with the alias and the success text, which keeps 设置别名成功 and 取消别名设置成功 distinct.

I pass the success text explicitly instead of deriving it from the alias value. The caller knows whether it is registering or removing, and guessing that from the string would be a hidden rule for no gain. The other messages move unchanged into describeAliasResult, which returns null for a code without a text, so an unlisted code still produces just the 错误码 line.

The real danger of a delayed retry is ordering. If a login times out and the user signs out before the retry runs, a naive retry would put the old alias back after the logout had cleared it. That would be worse than not retrying at all. Every requestAlias call therefore increments mAliasRequest, and each attempt carries the number it was started with. sendAlias compares the two before it touches JPush and drops anything that is no longer the latest.

I considered keeping one Handler and removing its pending callbacks on each new request. That cancels a waiting retry, but it misses the case where an old request is still in flight and its timeout arrives after the newer request has started; that callback would then schedule a fresh retry. The number covers both situations with one comparison. Both methods are static synchronized, so the comparison and the call to JPush happen together, and an old retry cannot slip in between a newer increment and its send.

Take user id 1024 logging in with a callback of 6002. Under the present lines the log shows 错误码=6002 and 设置别名超时, and that is the end of it. Under the new lines the same two messages appear, then the same alias goes out again after 60000 milliseconds with four retries left. If that attempt returns 0, the log shows 错误码=0 and 设置别名成功 and nothing more is scheduled.

Now let the same user sign out twenty seconds after that timeout. If the login was request 1, the logout becomes request 2 and sends the empty alias at once. When the delayed login retry wakes up, it compares 1 with 2, logs that the request has expired and returns without calling JPush. The logout keeps its own full set of retries, so a timeout there recovers in the same way.

The numbers are deliberately modest. A pause of one minute is comfortably longer than a short rate window and gives a weak connection time to return. Five retries after the first attempt make at most six calls per request, so a device that is offline for hours does not keep trying for hours. A fixed pause is enough here; a growing one would add arithmetic without a clear benefit at this count. The pause runs on the Handler clock, so deep sleep can stretch it, which does no harm.

The context needs care as well. The callers are activities in at least some cases; SettingActivity, for example, passes itself to removeAllUserInfo. A pending retry that held such a context could keep a closed screen alive for minutes. requestAlias therefore takes the application context for every attempt, including the first. JPush gets a different Context object from before, but the alias registration belongs to the app and not to a screen, so this should make no difference to it.

I create the Handler on the main looper only at the moment a retry is scheduled, not as a static field. I do not want to assume which thread JPush uses for its callback, so relying on the current thread's looper would be a mistake. A static Handler would also be built as soon as anyone reads a simple preference through this class, which ties plain getters to something they do not need.

One limit remains. The retries live in memory, so if the process dies during the pause the attempt is lost, as it is today after the first failure. Writing a pending marker into the preferences would close that gap, but removeAllUserInfo is meant to leave nothing behind, and something would have to read the marker at startup. That is a larger decision, and recovering while the app runs already covers the ordinary timeout. The signatures of setLogin and removeAllUserInfo stay as they are, so callers such as ForgetPasswordActivity need no change.

A test should replace JPushInterface with a fake that records aliases and lets the test fire the callback, and should control the main looper's clock. It should pin down that 6002 and 6011 each lead to a second call with the same alias after the pause, that 0, 6003 and an unlisted code lead to none, and that a run of timeouts stops after six calls. The most valuable case is the overtaken one: login, timeout, logout, then advance the clock and check that the last alias sent is still the empty one. The same sequence with the login's timeout arriving only after the logout deserves its own check, because that is the order that simple cancelling would get wrong.

@@ -6,13 +6,16 @@
  * avatar and token to IMSharedUtil, starts ChatService and registers the id as the JPush alias, so
  * those three values must be saved before setLogin(context, true) is called. Logging out, and
  * removeAllUserInfo, stop the ChatService instance if one is set, blank the IMSharedUtil values
- * and clear the JPush alias.
+ * and clear the JPush alias. Alias requests that fail for a temporary reason are sent again a few
+ * times while the process lives, unless a later login or logout has overtaken them.
  */
 package com.midalin.vbn.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +39,12 @@
 	 * field directly instead of going through getInstant.
 	 */
 	private static SharedPreferences mShareP;
+
+	/**
+	 * Number of the latest alias request, guarded by the class lock. A retry that carries an older
+	 * number belongs to a login or logout that has been overtaken, and is dropped.
+	 */
+	private static int mAliasRequest;
 
 	/**
 	 * Name of the preferences file that holds every key below.
@@ -64,6 +73,11 @@
 	private static final String video_number = "VIDEO_NUMBER";
 	private static final String u_agegroup="U_AGEGROUP";
 	private static final String u_phone="U_PHONE";
+	
+	// Pause in milliseconds before a failed alias request is sent again, and how many times that
+	// may happen after the first attempt.
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final int ALIAS_MAX_RETRIES = 5;
 	
 	private static final String is_first="IS_FIRST";	
 	
@@ -273,6 +287,10 @@
 		return getInstant(context).getBoolean(IS_LOGINED, false);
 	}
 
+	/**
+	 * Stores the login flag and brings IM and push in line with it. The alias is set or cleared in
+	 * the background and may still be retried after this method has returned.
+	 */
 	public static void setLogin(final Context context, boolean b) {
 		// The flag is written before the IM and push steps, so it is saved even if one of those
 		// later steps throws.
@@ -292,39 +310,8 @@
 			 
 					// 推送别名
 					LogUtil.d("JPush", "设置别名");
-					// Registers the stored user id as the JPush alias, with an empty tag set.
-					JPushInterface.setAliasAndTags(context, getU_id(context) + "",
-							new HashSet<String>(), new TagAliasCallback() {
-
-								@Override
-								public void gotResult(int responseCode,
-										String alias, Set<String> tags) {
-									LogUtil.d("JPush", "错误码=" + responseCode);
-									// The result is only logged: listed codes get a readable
-									// message, any other code gets just the raw code from the line
-									// above, and nothing is retried.
-									switch (responseCode) {
-									case 0:
-										LogUtil.d("JPush", "设置别名成功");
-										break;
-									case 6001:
-										LogUtil.d("JPush", "无效的设置");
-										break;
-									case 6002:
-										LogUtil.d("JPush", "设置别名超时");
-										break;
-									case 6003:
-										LogUtil.d("JPush", "alias 字符串不合法");
-										break;
-									case 6004:
-										LogUtil.d("JPush", "alias超长。最多 40个字节");
-										break;
-									case 6011:
-										LogUtil.d("JPush", "0s内设置tag或alias大于10次");
-										break;
-									}
-								}
-							});
+					// Registers the stored user id as the JPush alias.
+					requestAlias(context, getU_id(context) + "", "设置别名成功");
 		 }else{
 			// logout 
 			if(ChatService.mService!=null){
@@ -338,41 +325,49 @@
 			IMSharedUtil.setUserSessionId(context,"");
 			// 取消别名
 			LogUtil.d("JPush", "取消别名");
-			// Uses the same result-logging callback as the login branch, with its own success
-			// message for the removal.
-			JPushInterface.setAliasAndTags(context, "",
-					new HashSet<String>(), new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int responseCode, String alias,
-								Set<String> tags) {
-							LogUtil.d("JPush", "错误码=" + responseCode);
-
-							switch (responseCode) {
-							case 0:
-								LogUtil.d("JPush", "取消别名设置成功");
-								break;
-							case 6001:
-								LogUtil.d("JPush", "无效的设置");
-								break;
-							case 6002:
-								LogUtil.d("JPush", "设置别名超时");
-								break;
-							case 6003:
-								LogUtil.d("JPush", "alias 字符串不合法");
-								break;
-							case 6004:
-								LogUtil.d("JPush", "alias超长。最多 40个字节");
-								break;
-							case 6011:
-								LogUtil.d("JPush", "0s内设置tag或alias大于10次");
-								break;
-							}
-						}
-					});		
+			requestAlias(context, "", "取消别名设置成功");
 			
 		 }
 		
+	}
+	
+	/** Starts a new alias request, which overtakes any earlier one still waiting for a retry. */
+	private static synchronized void requestAlias(Context context, String newAlias, String successText) {
+		mAliasRequest++;
+		// A retry can run minutes later, so it must not hold on to the calling activity.
+		sendAlias(context.getApplicationContext(), newAlias, successText, mAliasRequest, ALIAS_MAX_RETRIES);
+	}
+	
+	/** Sends the alias with an empty tag set, unless a newer request has been started since. */
+	private static synchronized void sendAlias(final Context context, final String newAlias,
+			final String successText, final int request, final int retriesLeft) {
+		if(request != mAliasRequest){
+			LogUtil.d("JPush", "别名请求已过期");
+			return;
+		}
+		JPushInterface.setAliasAndTags(context, newAlias, new HashSet<String>(), new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				LogUtil.d("JPush", "错误码=" + responseCode);
+				String text = describeAliasResult(responseCode, successText);
+				if(text != null){
+					LogUtil.d("JPush", text);
+				}
+				// Only a timeout (6002) and too many requests (6011) can pass by themselves; the
+				// other codes would come back the same for the same alias.
+				if((responseCode != 6002 && responseCode != 6011) || retriesLeft == 0){
+					return;
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendAlias(context, newAlias, successText, request, retriesLeft - 1);
+					}
+				}, ALIAS_RETRY_DELAY);
+			}
+		});
 	}
 	
 	public static void setThirdLoging(Context context, boolean b) {
@@ -399,6 +394,26 @@
 		getInstant(context).edit().putBoolean(is_first,value).commit();
 	}
 	
+	
+	/** Readable text for a JPush alias result, or null for a code that has none. */
+	private static String describeAliasResult(int responseCode, String successText) {
+		switch (responseCode) {
+		case 0:
+			return successText;
+		case 6001:
+			return "无效的设置";
+		case 6002:
+			return "设置别名超时";
+		case 6003:
+			return "alias 字符串不合法";
+		case 6004:
+			return "alias超长。最多 40个字节";
+		case 6011:
+			return "0s内设置tag或alias大于10次";
+		default:
+			return null;
+		}
+	}
 	
 	//删除所有的数据
 
@@ -425,37 +440,8 @@
 		IMSharedUtil.setUserSessionId(context,"");
 		// 取消别名
 		LogUtil.d("JPush", "取消别名");
-		// The alias-removal result is logged per code, just as in setLogin.
-		JPushInterface.setAliasAndTags(context, "",
-				new HashSet<String>(), new TagAliasCallback() {
-
-					@Override
-					public void gotResult(int responseCode, String alias,
-							Set<String> tags) {
-						LogUtil.d("JPush", "错误码=" + responseCode);
-
-						switch (responseCode) {
-						case 0:
-							LogUtil.d("JPush", "取消别名设置成功");
-							break;
-						case 6001:
-							LogUtil.d("JPush", "无效的设置");
-							break;
-						case 6002:
-							LogUtil.d("JPush", "设置别名超时");
-							break;
-						case 6003:
-							LogUtil.d("JPush", "alias 字符串不合法");
-							break;
-						case 6004:
-							LogUtil.d("JPush", "alias超长。最多 40个字节");
-							break;
-						case 6011:
-							LogUtil.d("JPush", "0s内设置tag或alias大于10次");
-							break;
-						}
-					}
-				});
+		// A retry needs nothing from the preferences file, so clearing it above does no harm.
+		requestAlias(context, "", "取消别名设置成功");
 		
 	}
 
